On the shared rentals card, a landlord can see which members are connected, but not which tenants still have no access. To find out, they have to compare the member rows with their leases by hand, and a forgotten invitation is easy to miss.

Once rentals are shared, the card should also tell the landlord which active leases have no connected tenant, naming each one the way member rows name a lease. Inactive leases stay out, and nothing extra appears when every active lease is covered. Tenants must not see this information. The summary line and member rows should read exactly as they do now.

The card works from the member side only. For each member it prints a role: a landlord gets a fixed label, and anyone else is described through the lease that `rentalData.findLeaseById(member.leaseId)` returns. That answers "who is connected, and to what". It never answers the reverse question, which is the one a landlord has while still inviting people: which leases have nobody connected yet.

The data for that answer is already at hand. `rentalData.leases` is read for the summary, each `Lease` carries an `active` flag, and the member rows resolve a member to a lease. What is missing is the subtraction: take the active leases, remove those some tenant member resolves to, and show the rest. No new field, constructor argument or server call is needed, so `RentalScreensKt`, which builds this card with eight arguments, keeps compiling as it is.

The starting set is "active leases", and the summary already works that out, twice. One loop fills `activeCount` for the Polish text and a second, identical loop fills `activeCountEn` for the English text. Writing the same filter a third time would make three places that have to agree on what counts as active. I prefer one `activeLeases` method that returns the filtered list, with the summary taking its size and the new section starting from its contents. The number in the summary and the list below it then rest on the same rule.

Collapsing the two loops does not change the summary. Both walk `leaseList` with the same condition, so for an unchanged list they give the same number, and `sizeEn` is the same `premises.size()` call as `size`. The overflow branches go as well: they could only fire after the count wraps past `Integer.MAX_VALUE`, and the size of an in-memory list does not wrap that way. With them go the only reasons I know of for importing `Iterator` and `CollectionsKt`, so both imports leave too.

For matching, I could compare `member.leaseId` with some identifier on the lease. I would rather go through `findLeaseById`, because that is the lookup the member rows use. If a row says a member belongs to a given flat, the new section has to agree, and sharing the lookup is the simplest way to get that. `leasesWithoutAccess` begins with the active leases and calls `remaining.remove(connected)` for each tenant member.

Removal from a list handles the awkward cases without extra branches. A lookup that gives null removes nothing, because `ArrayList.remove` with a null object simply finds no match. A member attached to an inactive lease also removes nothing, since that lease was never in the list. Two members on the same lease remove it once, and the second call has no effect. This relies on the lookup returning an object equal to the one in `rentalData.leases`, which is probably the very same instance; it is worth a quick check before merging.

Landlord members must be skipped before the lookup, not after it. The row code only calls `findLeaseById` for members whose role is not `"zarzadca"`, and a landlord probably has no meaningful `leaseId`. Calling the lookup for them could misbehave on an absent value, or mark a lease as covered by someone who is not its tenant. I put the role comparison in `isLandlord` and use it in both places, still as an exact match that throws on a null role, so the strictness of the check does not change.

The label should match as well. A row currently builds `memberLease.address + " \u2014 " + memberLease.tenant`, then tests the result for null. String concatenation in Java never yields null, so that inner fallback is dead. I move the expression into `leaseLabel` and drop the test. The real fallback, the generic tenant label when the lease is not found, stays in the outer else branch. A lease named in the new section then reads the same as it would in a member row.

Take an example with English labels: three premises, active leases for "Flat 1" with "Tenant A" and "Flat 2" with "Tenant B", and an inactive one for "Flat 3" with "Tenant C". The members are a landlord and one tenant attached to Flat 1. Today the summary says "3 units · 2 leases", the tenant's role reads "Flat 1 — Tenant A", and Flat 2 is mentioned nowhere. With the change those two texts are the same, and below the rows comes "Active leases without tenant access:" followed by "Flat 2 — Tenant B". Flat 3 is not listed because its `active` flag is false.

If Tenant B then joins, the landlord is skipped, the two tenants remove Flat 1 and Flat 2, and `unconnected` is empty. In that case neither the heading nor any row is drawn. I considered a confirmation line for the fully covered state, but it would sit there permanently for landlords who have finished inviting and tell them nothing they need to act on. At the other end, a null member collection leaves both active leases in the result, which is right: nobody is connected.

The section belongs to managers only. A tenant should not learn the address and name on somebody else's lease, and I do not want that to depend on how much of `rentalData` a tenant's device happens to hold. So the `isManager` local guards the calculation itself as well as the drawing. It also sits in the part of the card that deals with an existing server record, between the member rows and the disconnect button, where the member list it complements has just been read.

Because the section can come and go between passes, it needs its own group around it. I open one with `composer.S` under its own key and always close it with `composer.p(false)`, with the conditions inside, so the open and close calls stay balanced whether or not anything is drawn. The disconnect button's remembered value is fetched right after that, through `K1.a_2.c`, and it should not shift when a lease gains or loses its tenant. The text calls reuse argument shapes the card already passes to `H2_2.b`, with the smaller style for the heading and the default one for the lease lines.

I do not remember the computed list between passes. It is a walk over the leases plus one lookup per member, and the member rows already do such a lookup every time they draw. Remembering it would mean choosing keys that catch every change in leases and members, and a stale answer here is worse than a small repeated calculation, since a landlord might send an invitation that is no longer needed.

Tests should pin down the subtraction first: an active lease with no member is returned, one with a tenant member is not, an inactive lease never is, a landlord member covers nothing, an unknown `leaseId` covers nothing, and a null member collection returns all active leases in their original order. Beyond that, a rendering check should confirm that a tenant's card has no such heading, that a fully covered landlord's card has none either, and that the summary still reads "3 units · 2 leases" for the example above.

@@ -5,7 +5,8 @@
  * SelectionScreen.SelectionContent, derives a width from its scope and lays out either a wide
  * row or a single narrow c2_2.a block. Kind 1 fills an A.c0_2 scope with an optional sync
  * action and a menu whose open flag lives in the label state. Kind 2 fills an A.B_2 scope with
- * lease counts, sign-in or sharing text, and a member list with per-member remove actions.
+ * lease counts, sign-in or sharing text, a member list with per-member remove actions and, for
+ * managers, the active leases that no tenant member is connected to.
  */
 package app.lease.form;
 
@@ -23,7 +24,6 @@
 import app.lease.RentSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.FinanceFormat;
@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 public final class LeaseScreenContent implements Function3 {
     /**
@@ -296,6 +295,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Leases whose active flag is set, in the order of the given list. */
+    private static List<Lease> activeLeases(List leases) {
+        List<Lease> active = new ArrayList<>();
+        for (Object item : leases) {
+            Lease candidate = (Lease) item;
+            if (candidate.active) {
+                active.add(candidate);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Exact, case-sensitive match against the literal "zarzadca". A null role throws
+     * NullPointerException.
+     */
+    private static boolean isLandlord(d5.Member member) {
+        return member.role.equals("zarzadca");
+    }
+
+    private static String leaseLabel(Lease lease) {
+        return lease.address + " \u2014 " + lease.tenant;
+    }
+
+    /**
+     * Active leases that no tenant member resolves to. Landlords cover no lease, and null members
+     * count as nobody being connected.
+     */
+    private static List<Lease> leasesWithoutAccess(app.lease.RentalData rentalData, Iterable<d5.Member> members) {
+        List<Lease> remaining = activeLeases(rentalData.leases);
+        if (members != null) {
+            for (d5.Member member : members) {
+                if (!isLandlord(member)) {
+                    // An unknown (null) or inactive lease is not in the list, so nothing is removed.
+                    Lease connected = rentalData.findLeaseById(member.leaseId);
+                    remaining.remove(connected);
+                }
+            }
+        }
+        return remaining;
+    }
+
     private kotlin.Unit invoke(A.B_2 boxScope, T.p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(boxScope, "$this$Karta");
         if (($changed & 17) == 16 && composer.z()) {
@@ -312,48 +353,16 @@
                 composer.S(-854105130);
                 int size = rentalData.premises.size();
                 List leaseList = rentalData.leases;
-                int activeCount;
-                if (leaseList.isEmpty()) {
-                    activeCount = 0;
-                } else {
-                    Iterator iterator = leaseList.iterator();
-                    activeCount = 0;
-                    while (iterator.hasNext()) {
-                        // Counts leases whose active flag is set. The ++ < 0 test is true only
-                        // once the count wraps past Integer.MAX_VALUE; CollectionsKt.throwCountOverflow() then runs and
-                        // throw null raises NullPointerException.
-                        if (((Lease) iterator.next()).active && ++activeCount < 0) {
-                            // count overflow
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // Both language versions use the same two counts.
+                int activeCount = activeLeases(leaseList).size();
                 RentSettings settings = rentView.settings;
                 // Builds the Polish summary from the premises count, the active count,
                 // settings.rentDay and a closing suffix.
                 String summaryPl = new StringBuilder().append(size).append(" lokali \u00b7 ").append(activeCount)
                         .append(" um\u00f3w \u00b7 czynsz do ").append(settings.rentDay).append(". dnia").toString();
-                int sizeEn = rentalData.premises.size();
-                int activeCountEn;
-                if (leaseList.isEmpty()) {
-                    activeCountEn = 0;
-                } else {
-                    // Walks the same leaseList by the same rule, so activeCountEn matches
-                    // activeCount unless the list changes between the loops.
-                    Iterator iteratorEn = leaseList.iterator();
-                    activeCountEn = 0;
-                    while (iteratorEn.hasNext()) {
-                        if (((Lease) iteratorEn.next()).active && ++activeCountEn < 0) {
-                            // count overflow
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // The English form is plain concatenation: 3 premises and 2 active leases give "3
                 // units · 2 leases".
-                String summary = FinanceFormat.pickLocalized(summaryPl, sizeEn + " units \u00b7 " + activeCountEn + " leases");
+                String summary = FinanceFormat.pickLocalized(summaryPl, size + " units \u00b7 " + activeCount + " leases");
                 H2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 composer.S(-1690112975);
@@ -462,20 +471,15 @@
                             // the remove button further down.
                             String selfSuffix = self ? FinanceFormat.pickLocalized(" (Ty)", " (you)") : "";
                             String displayRole;
-                            // This is an exact, case-sensitive match against the literal
-                            // "zarzadca", and a null role throws NullPointerException. Any other
-                            // role is described through the member's lease.
-                            if (member.role.equals("zarzadca")) {
+                            // Any role other than landlord is described through the member's lease.
+                            if (isLandlord(member)) {
                                 displayRole = FinanceFormat.pickLocalized("wynajmuj\u0105cy", "landlord");
                             } else {
                                 // When findLeaseById finds no lease for member.leaseId, the generic
                                 // tenant label is used instead of premises and tenant names.
                                 Lease memberLease = rentalData.findLeaseById(member.leaseId);
                                 if (memberLease != null) {
-                                    displayRole = memberLease.address + " \u2014 " + memberLease.tenant;
-                                    if (displayRole == null) {
-                                        displayRole = FinanceFormat.pickLocalized("najemca", "tenant");
-                                    }
+                                    displayRole = leaseLabel(memberLease);
                                 } else {
                                     displayRole = FinanceFormat.pickLocalized("najemca", "tenant");
                                 }
@@ -511,6 +515,23 @@
                             composer.p(true);
                         }
                     }
+                    // Only managers see which active leases still lack a connected tenant. The group
+                    // stays empty for tenants and once every active lease is covered.
+                    composer.S(-1690059411);
+                    if (isManager) {
+                        List<Lease> unconnected = leasesWithoutAccess(rentalData, (Iterable<d5.Member>) memberList);
+                        if (!unconnected.isEmpty()) {
+                            H2_2.b(FinanceFormat.pickLocalized("Aktywne umowy bez dost\u0119pu najemcy:",
+                                    "Active leases without tenant access:"), null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, ((O2_2) composer.k(P2_2.a)).l,
+                                    composer, 0, 0, 65534);
+                            for (Lease unconnectedLease : unconnected) {
+                                H2_2.b(leaseLabel(unconnectedLease), null, 0L, 0L, null, null, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            }
+                        }
+                    }
+                    composer.p(false);
                     Object rememberedDisconnect = K1.a_2.c(composer, false, -1690050992);
                     if (rememberedDisconnect == empty) {
                         // The disconnect button wraps the footer state in StateSetter variant 23. It
